The simulation list gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, the old page can land on the refreshed list and move the page counter. A load-more that starts during a refresh asks for page 0 again and appends duplicates. Two load-mores in a row fetch the same page twice. A load-more after the end has been reported still goes to the server. Only one page should be in flight at a time, and a refresh should supersede whatever came before it. Loading indicators should still settle correctly.

Right now loadSimulations sends a request on every call and never checks what is already running. The only shared state is pageIndex, lastItemCount and simulationList. Every successful page that comes back changes them, whenever it arrives. A first load resets pageIndex to 0 straight away, but nothing marks responses from earlier requests as out of date. The response handler decides between replacing and appending only from the isFirst flag of its own request.

Here is a concrete case under the current code. A first page of 10 items leaves pageIndex at 1 and lastItemCount at 10. The user scrolls, and a load-more for page 1 goes out. Before it returns, the user pulls to refresh. pageIndex drops to 0 and a request for page 0 goes out. Suppose the page 1 response arrives first. It appends to the old list, making 20 items, sets lastItemCount to 20, and raises pageIndex from 0 to 1. Then the refresh response arrives. It clears the list, adds 10 items and raises pageIndex to 2. The next load-more now asks for page 2, and page 1 is never shown after the refresh.

A second case: a refresh is in flight with pageIndex already reset to 0, and the view triggers load-more. The load-more request carries pageIndex 0. Its response is appended as a continuation, so the first ten items appear twice. Two load-more calls before the first returns cause the same duplication with whatever pageIndex is current, because both requests carry the same index.

Finally, once a short page has caused setNoMoreData(true), the presenter keeps no memory of that. If the view still calls loadSimulations(false, …), the request goes out for a page past the end. The view probably disables load-more when told there is no more data, but the presenter should not depend on that.

I want a refresh to win over everything that came before it, and I want at most one next-page request at a time. I will use a generation counter, requestGeneration, which a first load increments. Each request captures the value as a final local, generation. The response handler and onError first compare it with the current value, and a stale result returns without touching the list, the counters or the page state.

Next to the counter I will keep two flags for the current generation, refreshing and loadingMore, plus noMoreData, which mirrors what the view was last told. A load-more arriving while refreshing is true, or after noMoreData is set, is refused at once with mRootView.finishLoadMore(), so the footer does not spin. A load-more arriving while another is pending is simply dropped. The pending request's own termination will release the indicator, and calling finishLoadMore early would cut it short.

I considered disposing the older request instead of ignoring its result. That needs the Disposable handed to the subscriber's onSubscribe. Disposal also skips doAfterTerminate, so the presenter would have to release indicators itself on every cancel. Ignoring results by generation is simpler and leaves the existing termination path in charge of the indicators. The cost is only that an old request may still finish on the network.

The doAfterTerminate step currently uses SimulationHideLoadingAction.create(this, isFirst), which knows nothing of generations. I will replace it with an anonymous io.reactivex.functions.Action that calls a new private finishRequest(generation, isFirst). That method clears the matching in-flight flag only when the request is current, then calls the existing static hideSimulationLoading. The one exception is a superseded first load, which returns early. Calling hideLoading() there would hide the indicator that belongs to the newer refresh still running. A superseded load-more still calls finishLoadMore, because nothing else will release that footer. The static method and the external action class stay as they are, so the external call to hideSimulationLoading(presenter, refresh) still compiles and behaves the same.

Edge cases. Two refreshes in quick succession raise the generation twice, and refreshing stays true until the second one terminates. The first refresh's response is ignored, and so is its hideLoading, so the indicator stays up until the real result arrives. When a refresh starts it sets loadingMore to false, so a load-more from the old generation does not block paging on the new list. A stale onError still passes through super.onError, so the error handler's reporting does not change. Only the -1 page state is skipped, because it would describe a list that has been replaced.

The noMoreData flag is set in both places that call setNoMoreData(true): the short-page branch and the missing value or list branch. It is cleared where a first load calls setNoMoreData(false). That keeps it identical to what the view was told. An unsuccessful response or an error does not touch it and does not advance pageIndex, so retrying the same page still works. The bindLifecycle disposal can leave a flag set, but that only happens when the screen goes away along with the presenter.

With the new lines, the first example plays out like this. The refresh raises the generation from, say, 1 to 2. The page 1 response carries generation 1 and is dropped, so the list stays at its old 10 items and pageIndex stays at 0. Its termination still calls finishLoadMore. The refresh response then replaces the list with 10 items and sets pageIndex to 1. The next load-more asks for page 1 as it should. In the second example, the load-more made during the refresh is refused with finishLoadMore, and no page 0 duplicate is appended.

Some comments become false and have to change: the header comment, and the remark that a first load only resets pageIndex and the no-more-data flag. I will describe generations and the refused calls in both. The hideSimulationLoading comment stays true, since it still maps refresh to hideLoading() and a later page to finishLoadMore().

A test should pin down several things. A load-more response that arrives after a refresh has started changes neither simulationList nor pageIndex. A load-more during a refresh sends no request and calls finishLoadMore. A second load-more while one is pending sends nothing. A load-more after a short page sends nothing and calls finishLoadMore. Of two overlapping refreshes, only the second one's result is applied and only its termination calls hideLoading.

@@ -4,6 +4,9 @@
  * appends it. pageIndex and lastItemCount advance only after a successful page, so a failed page
  * is requested again at the same index. The view gets the empty (-2) and failed (-1) states only
  * when nothing is listed, and is told data has ended when a page brings fewer than pageSize items.
+ * A first load supersedes every request made before it: their results are dropped. Only one
+ * next-page request is in flight at a time. A next page is not requested during a first load or
+ * once data has ended.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +60,24 @@
     private int pageSize = 10;
     private List<SimulationEntity.ListBean> simulationList
             = new ArrayList<>();
+    /**
+     * Incremented whenever a first load starts. A request remembers the value it started with, and
+     * its results are dropped once a newer first load has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first load of the current generation is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Mirrors the last value given to setNoMoreData; no next page is requested once paging has
+     * ended.
+     */
+    private boolean noMoreData;
 
     @Inject
     public SimulationPresenter(SimulationContract.SimulationModel model, SimulationContract.SimulationView rootView
@@ -74,12 +96,31 @@
             adapter = new SimulationAdapter(simulationList, questionSize);
             mRootView.setSimulationAdapter(adapter);
         }
-        // A first load reopens paging: the next request is page 0 and the no-more-data flag is
-        // cleared.
+        // A first load reopens paging: the next request is page 0, the no-more-data flag is
+        // cleared, and a new generation makes every earlier request stale.
         if (isFirst) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
             pageIndex = 0;
+            noMoreData = false;
             mRootView.setNoMoreData(false);
-        }
+        } else {
+            if (refreshing || noMoreData) {
+                // During a first load pageIndex is 0, and after the end there is no next page, so
+                // a request would duplicate or overshoot the list. The load-more indicator is
+                // released at once.
+                mRootView.finishLoadMore();
+                return;
+            }
+            if (loadingMore) {
+                // The page at pageIndex is already on its way; its own termination releases the
+                // indicator.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // The request also carries mRootView.getSimulationCount(). The subscribe-time Consumer
         // does nothing, so no indicator is shown when the request starts. Retries, up to two, one
         // second apart, resubscribe only above doOnSubscribe.
@@ -89,7 +130,12 @@
                 .doOnSubscribe(SimulationShowLoadingConsumer.create())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(SimulationHideLoadingAction.create(this, isFirst))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(generation, isFirst);
+                    }
+                })
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -98,6 +144,11 @@
                     }
 
                     public void handleResponse(BaseJson<SimulationEntity> response) {
+                        if (generation != requestGeneration) {
+                            // A newer first load has reset the list and pageIndex; this result
+                            // belongs to the old list and is dropped.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Both the value and its list must be present; otherwise the else
                             // branch treats the response as end of data.
@@ -128,11 +179,13 @@
                                 // full page of 10 leaves paging open. If the next request then
                                 // returns an empty list, that also ends paging here, since 0 < 10.
                                 if (response.getValue().getList().size() < pageSize) {
+                                    noMoreData = true;
                                     mRootView.setNoMoreData(true);
                                 }
                             } else {
                                 // A missing value or list also ends paging, and shows the empty
                                 // state only if the adapter has no items.
+                                noMoreData = true;
                                 mRootView.setNoMoreData(true);
                                 if (adapter.getItemCount() <= 0) {
                                     mRootView.setSimulationPage(-2);
@@ -151,6 +204,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            // The list has been replaced by a newer first load; its state is not
+                            // touched.
+                            return;
+                        }
                         // Same rule as an unsuccessful response: -1 is reported only when no items
                         // are listed.
                         if (simulationList.size() <= 0) {
@@ -170,6 +228,24 @@
         } else {
             presenter.mRootView.finishLoadMore();
         }
+    }
+
+    /**
+     * Runs after a request terminates. Only a request of the current generation clears its
+     * in-flight flag. A superseded first load leaves the indicator to the first load that replaced
+     * it, while a superseded next page still releases the load-more indicator.
+     */
+    private void finishRequest(int generation, boolean refresh) throws Exception {
+        if (generation == requestGeneration) {
+            if (refresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+        } else if (refresh) {
+            return;
+        }
+        hideSimulationLoading(this, refresh);
     }
 
     /**
